A label-ranges element can only be filled by parsing XML. The list of ranges is private and has no accessor, so code that builds or changes a chart declaration cannot read the ranges or add new ones before writing. Callers should be able to read the ranges in order and append new ones.

Today the only code that puts anything into `labelRanges` is `readElement`, which appends a `LabelRange` for each label-range child. The field is private and nothing exposes it. An instance made with the no-argument constructor therefore always writes an empty pair of start and end tags. An instance read from XML can be written back but not inspected or extended. That is a real gap for a class whose whole job is holding this one list.

I want a read accessor that returns the list itself and a method that appends one range. Returning the live list keeps things simple. `writeElement` already iterates `this.labelRanges` in order, so anything appended is emitted in the same way as parsed items, with no second code path. I considered a constructor that takes a collection of ranges. It would depend on `init()` having created the list first, which it probably does through `resetAttributes`, and an append method covers the same need more flexibly.

The append method rejects null with an `IllegalArgumentException`. Otherwise `writeElement` would fail later with a NullPointerException on `item.writeElement`, far from the cause. The list is recreated in `resetAttributes`, probably also on `parseFrom`, so the accessor returns whatever list is current at call time. Callers should not hold it across a re-parse. Names used elsewhere stay the same: the `Adder` and `Appender` types and the `writeElement` signature are untouched, and the parsing and writing behaviour for existing callers is unchanged. The header comment gains a sentence so it no longer implies that parsing is the only source of items.

For example, take `new LabelRanges()`, call `addLabelRange(a)` and `addLabelRange(b)`, then `writeElement("table", w, "label-ranges")`. The new code writes a label-ranges element with two `table:label-range` children, a then b. The present code offers no way to get those items in, so it writes the element empty. A test should pin that order, check that `getLabelRanges()` after parsing holds the parsed items, and check that `addLabelRange(null)` throws.

@@ -2,7 +2,8 @@
  * Reads and writes an element that holds only a list of label-range children and has no attributes
  * of its own. readElement appends a LabelRange for each such child in document order, and
  * writeElement emits them back in that order as table:label-range elements between one start and
- * end tag.
+ * end tag. Code that builds the element itself can append ranges with addLabelRange and read the
+ * current list through getLabelRanges; writeElement emits those items in the same way.
  */
 package com.aspose.slides.internal.odf;
 
@@ -164,6 +165,27 @@
 	{
 	}
 
+	/**
+	 Gets the label ranges in document order.
+	 return: The live list; changes to it are written by writeElement.
+	 */
+	public List<LabelRange> getLabelRanges()
+	{
+		return this.labelRanges;
+	}
+
+	/**
+	 Appends a label range after the existing ones.
+	 param item: The label range to append.
+	 return: void
+	 */
+	public void addLabelRange(LabelRange item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item");
+		this.labelRanges.addItem(item);
+	}
+
 	private static final AttributeNameTable labelRangeTag = new AttributeNameTable("label-range");
 
 	private LabelRange.Adder adder;
